After one add slot in the dock opens the icon picker, every add slot ignores taps for two and a half seconds, yet all of them look exactly as usual. A user who backs out of the picker quickly taps a button that seems alive and gets nothing. While taps are being ignored, every add slot on screen should look dimmed, and return to normal the moment taps count again. A tap that opens nothing because there is no launcher should no longer make the slots unresponsive, and changing the device's clock must not lengthen or shorten the pause.

The pause lives in onClick. It compares the current time with the static lastClickTime and returns when the gap is at most 2500 ms. Because the field is static, one accepted tap silences every add slot, which is deliberate: it keeps a double tap, or taps on two slots, from opening PickDockbarIconActivity twice. What is missing is any sign of it. The early return does nothing else, so the user sees an ordinary add button that does not respond.

The case that matters is a quick return. Someone opens the picker, presses back after a second and taps again, perhaps on another slot. That tap falls inside the window and vanishes. I could end the pause when the window regains focus, but focus can also change while the picker is still opening, and that would weaken the very protection the pause gives. Keeping the 2500 ms rule and making it visible is the safer choice.

For the look, I want the icon and its mirror to fade as one thing. Setting an alpha on each view separately would mean two states to restore, and the float setter on View is absent on old platform levels. A fill-after animation on the slot would compete with any animation the dock bar runs on its children, which it probably does. Overriding dispatchDraw avoids both: during the pause the children are drawn into one layer with alpha 96 out of 255, and otherwise the normal drawing runs untouched. I use the saveLayerAlpha form that takes flags, since the shorter one arrived later.

Drawing from the timestamp also means there is no separate dimmed flag that could go stale. Every draw asks the same question onClick asks, with the same constant and the same comparison. A slot inserted halfway through the pause therefore appears dimmed on its first draw without special treatment. That is relevant because DXDockBar does assign an index to slots as it works with them, so new ones can probably turn up at any time.

The end of the pause needs a redraw that nothing else would trigger. The dimmed draw asks for it itself with postInvalidateDelayed, after CLICK_INTERVAL + 1 minus the time already waited. The extra millisecond matters because the comparison is inclusive: at a gap of exactly 2500 a tap is still ignored, and at 2501 it is accepted. If a slot is redrawn several times during the pause, it posts several requests, and the surplus ones cost an ordinary redraw and change nothing.

The start of the pause has to reach all slots, not just the tapped one. Invalidating the parent is not enough, because with hardware acceleration a sibling can be replayed from its recorded drawing without dispatchDraw running again. So I keep a static list of slots attached to a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow, and onClick invalidates each entry. Removing on detach keeps the static list from holding on to views of a destroyed activity. All of this happens on the UI thread, so the list needs no locking.

The clock has to change with this. Today the time comes from System.currentTimeMillis(), which the user or the network can move. Suppose the last accepted tap is at 5000000, the clock is then set back by 3600000, and the next tap comes ten seconds later. The gap is 1410000 - 5000000 = -3590000, which is at most 2500, so the tap is dropped, and that goes on for about an hour. With a visible pause the slots would stay dim that long too. SystemClock.uptimeMillis() gives a gap of 10000 in the same situation, and the tap passes. It is also the clock delayed view messages run on, so the redraw and the comparison agree.

That clock stands still in deep sleep, so a device that sleeps inside the pause finishes the remainder after waking. That is at most 2500 ms and the slot shows it. The initial value of 0 would only matter in the first 2500 ms after boot, before a launcher can realistically be on screen. lastClickTime keeps its name, type and package visibility, but it now holds uptime. If another class in the package compares it with wall time, that would break; I think it unlikely, but it still has to be checked.

The order in onClick is the other fault. The timestamp is written before the check on Launcher.instance, so a tap that opens nothing still starts the pause. Take a tap at 10000 with no launcher and another at 11000 with one present: at present the second has a gap of 1000 and is dropped. Once the timestamp is written only after that check, the first leaves no trace and the second opens the picker. With dimming this is more than tidiness, since otherwise the slots would go dim for a tap that did nothing.

Ordinary tapping keeps its results. Taps at 10000, 12000 and 12600 still give open, ignored, open, and the intent still carries the index and request code 13. DXPortDockBar calls hideAddButton on slots, and for a slot whose two views are gone the layer is simply empty. The layer covers the slot's own bounds, so a mirror that draws outside them would be cut off while dimmed; that deserves a look on a device.

A test should pin down the boundary, with a gap of 2500 ignored and 2501 accepted, and the case without a launcher leaving lastClickTime as it was. It should also attach two slots, tap one and check that both draw dimmed, then that both draw normally once the interval has passed. Finally, a detached slot should be gone from attachedItems.

@@ -2,13 +2,16 @@
  * An empty dock slot that shows an add button made of an icon and its mirror. Clicking either one
  * opens PickDockbarIconActivity for a result, with request code 13 and this slot's index, so the
  * chosen icon can fill the slot. DXDockBar.removeItems sets that index when it inserts the slot.
- * Clicks within 2500 ms of the last accepted one are ignored across every instance.
+ * For 2500 ms after a click that opens the picker, every instance ignores clicks and draws its
+ * add button dimmed.
  */
 package com.daldato.launcher2.dockbar;
 
 import com.daldato.launcher2.config.LauncherConfig2;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.daldato.launcher2.Launcher;
 import com.daldato.launcher2.stat.StatLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DXDockbarAddItem extends RelativeLayout implements View.OnClickListener {
 
     public int index;
@@ -26,8 +32,18 @@
 
     public MirrorView addMirror;
 
+    // How long, in ms, all add slots ignore clicks after one of them has opened the picker.
+    private static final long CLICK_INTERVAL = 2500;
+
+    // Opacity of the add button during that time, from 0 to 255.
+    private static final int WAITING_ALPHA = 96;
+
+    // The slots now attached to a window. Used on the UI thread only.
+    private static final List<DXDockbarAddItem> attachedItems = new ArrayList<DXDockbarAddItem>();
+
     /**
-     * Static, so a click on any add slot delays clicks on every other slot.
+     * Static, so a click on any add slot delays clicks on every other slot. Measured with
+     * SystemClock.uptimeMillis(), which changes to the device's clock do not affect.
      */
     static long lastClickTime = 0l;
 
@@ -60,6 +76,34 @@
         setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedItems.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedItems.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        long waited = SystemClock.uptimeMillis() - lastClickTime;
+        if (waited > CLICK_INTERVAL) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // One layer for the icon and the mirror, so that both fade as a single button.
+        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), WAITING_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+        // Draw again once clicks count, which is 1 ms after the interval.
+        postInvalidateDelayed(CLICK_INTERVAL + 1 - waited);
+    }
+
     private void bindViews() {
         addIcon = (ImageView)findViewById(R.id.add_icon);
         addMirror = (MirrorView)findViewById(R.id.add_mirror);
@@ -77,17 +121,20 @@
 
     @Override
     public void onClick(View v) {
-        long clickTime = System.currentTimeMillis();
+        long clickTime = SystemClock.uptimeMillis();
         // An ignored click does not move the timestamp. Clicks at 10000 and 12000 ms: the second
         // is dropped, since the gap of 2000 is at most 2500, but a click at 12600 passes.
-        if (clickTime - lastClickTime <= 2500) {
+        if (clickTime - lastClickTime <= CLICK_INTERVAL) {
+            return;
+        }
+        // Without a launcher nothing opens, so the timestamp stays and later clicks still count.
+        if (Launcher.instance == null) {
             return;
         }
         lastClickTime = clickTime;
-        // The timestamp is already updated here, so a click made while there is no launcher still
-        // blocks clicks for the next 2500 ms.
-        if (Launcher.instance == null) {
-            return;
+        // Every slot ignores clicks from here on, so every slot has to draw itself dimmed.
+        for (DXDockbarAddItem item : attachedItems) {
+            item.invalidate();
         }
         Intent intent = new Intent(Launcher.instance, PickDockbarIconActivity.class);
         intent.putExtra("index", index);
